Failures in the camera utility helpers either vanish or surface badly. Saving a photo reports success even when JPEG compression fails. Errors while closing the file are swallowed. A failed decode returns null without any trace. A failed move into DCIM/Camera gives no reason. A source path too short to hold an extension crashes. An unexpected display rotation quietly becomes 0 degrees, and a failed gallery scan goes unnoticed.

Each of these failures should be detected where the code can see it and logged with the file or resource involved. A failed save must report failure to its caller. Short paths should fail gracefully instead of throwing.

The helpers in this class are the last step between the camera pipeline and the user's storage, and right now most of their failure paths are either silent or misleading. I want every failure these helpers can observe to be detected and logged with enough context to act on. Where a result is already returned, that result should tell the truth.

The most serious case is saveBitmap. It calls bitmap.compress and ignores its boolean return. compress returns false when it cannot encode, for example when the stream refuses data. In that case the code still flushes and sets result to true. A half-written or empty JPEG is then reported as a successful save. MainActivity stores that return in saveSuccess and presumably decides what to do next from it, so the lie propagates. So under the present lines, a compress that returns false yields true. Under the new lines it yields false, with an error entry naming the bitmap dimensions and the target path. Flush and result = true only happen when compress succeeded. This is the one change to saveBitmap a caller can observe, and it is the intended one.

The same method has two weaker error paths. The FileNotFoundException branch uses Log.wtf, which is meant for conditions that should never happen. An unmounted or read-only external cache is an ordinary runtime condition, so I downgrade it to Log.e and hint at the likely cause. The IOException message becomes "Error writing bitmap to" plus the path, so the entry says which file was involved. The empty catch around close now logs a warning. I leave the result unchanged in that case, because by then compress and flush have already completed. The Javadoc said close errors are ignored, so I reword it to say they are logged but do not change the result. It now also says success requires compress to report success.

The private two-pass decode has a quieter problem. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1, which is how BitmapFactory signals a bounds failure. calculateInSampleSize then sees height > reqHeight and width > reqWidth both false and returns 1. The real decode runs and returns null. Nothing is logged anywhere. PhotoDetailsActivity and TattooHelper just receive null and probably display nothing. Take a missing capture file with a 1080-pixel screen: today the result is null and there are no log entries. With the new lines the result is still null. A warning says the bounds of "file <path>" could not be read, and an error says decoding failed with inSampleSize 1 for 1080x1080.

I considered returning null immediately when the bounds pass fails instead of running the second pass. It would save a pointless decode. But the test environment's bitmap shadows may report bounds differently from a device, and I don't want to change which code path produces the bitmap. Logging and continuing keeps the returned value exactly as it is today in every case. The second check, after the real decode, is what catches the null. I keep both checks because they point at different causes. A bounds failure means the source is unreadable. A null after good bounds usually means memory trouble or an unsupported encoding.

To make those messages useful for both overloads I add a small private helper, describeSource. It renders either "file " plus the path or "resource 0x" plus the hex id. That mirrors the way the private decode already chooses between decodeFile and decodeResource: a non-null filePath wins. Hex suits resource ids because that is how they appear in generated R classes and in stack traces.

moveFileToCameraDirectory has three distinct failure modes, all currently poor. First, the comment admits that a source path shorter than four characters makes substring throw. A three-character path like "a.b" reaches substring(-1) and throws StringIndexOutOfBoundsException. With the new lines, such a path logs an error and returns null. That is the same signal the method already uses for a failed rename, and moveFileToCameraDirectoryAndRefreshGallery already treats null as "skip the scan". The comment that mentioned the throw no longer holds, so I drop that sentence and keep the explanation of the naming scheme.

Second, a missing source file today goes through the date formatting and mkdirs, then fails at renameTo, and comes back as null with no reason. I check source.exists() up front and log it. I deliberately use exists() rather than isFile(). Today a directory at the source path would be renamed, and one of the tests creates a directory at the photo path, so I don't want to change which inputs the move accepts. The result for a missing file stays null, so callers see no difference except the log entry.

Third, the mkdirs result was ignored. mkdirs returns false both when it fails and when the directory already exists, so the correct test is "mkdirs returned false and the parent is still not a directory". Only that combination means the DCIM/Camera folder really cannot be created, usually because external storage is not mounted or not writable. The rename could not succeed there anyway, so returning null right away with an explicit reason keeps the outcome and adds the cause. getParentFile is safe here because getFilePathInCameraDirectory always puts "/Camera/" before the name.

When renameTo itself fails, I log both paths and mention the most common cause. renameTo cannot move across storage volumes, and the external cache and the public DCIM folder are not guaranteed to share one. I don't switch to a copy-and-delete fallback. That would be new behavior rather than error handling, and it raises its own partial-failure questions.

refreshGallery passes no completion callback, so a scan that fails is never noticed and the photo just doesn't appear in the gallery. MediaScannerConnection reports failure by calling onScanCompleted with a null Uri. I pass a listener that logs a warning in exactly that case. That needs an import of android.net.Uri. The listener interface is nested in MediaScannerConnection, which is already imported. The call stays fire-and-forget, so callers still don't wait. I rewrite the comment that claimed no callback is passed. It now says the MIME type is left to the scanner and that failure shows up only in the log.

Finally, getDisplayOrientationToBeSet falls through its switch with degrees left at 0 for any rotation outside the four Surface constants. The existing comment documents that, but a device reporting something odd would get a wrongly rotated preview with no clue why. A default branch that logs the raw rotation value and the camera id keeps the fallback of 0. The comment "Stays 0 if the rotation matches none of the four cases" remains accurate.

For tests, the most valuable one pins down the changed contract of saveBitmap: with compress failing, the method must return false. A recycled bitmap probably triggers that on a device, but under the test runtime it may need a shadow that forces compress to return false. A second test should check that moveFileToCameraDirectory returns null, and does not throw, for a path like "a.b". Another should check it returns null for a nonexistent source, and that no file then appears under DCIM/Camera. A decode test should confirm that decodeSampledBitmap with a missing path still returns null. The existing PhotoDetailsActivityTest, which saves a 960x1280 bitmap through saveBitmap, and the MainActivityTest that creates a directory at the photo path should keep passing unchanged. It is worth confirming that the second one still sees the save report failure.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,6 +66,10 @@
             case Surface.ROTATION_270:
                 degrees = 270;
                 break;
+            default:
+                Log.w("tattoocamera", "Unexpected display rotation " + rotation
+                        + " for camera " + cameraId + ", assuming 0 degrees.");
+                break;
         }
 
         int result;
@@ -101,8 +106,8 @@
     
     /**
      * Writes at JPEG quality 100, creating or truncating the file. Returns true only when compress
-     * and flush finish without an exception. The stream is closed in finally, and errors during
-     * close are ignored.
+     * reports success and flush finishes without an exception. The stream is closed in finally;
+     * errors during close are logged but do not change the result.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         boolean result = false;
@@ -110,18 +115,24 @@
         
         try {
             outStream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-            result = true;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                outStream.flush();
+                result = true;
+            } else {
+                Log.e("tattoocamera", "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " could not be compressed as JPEG to " + path);
+            }
         } catch (FileNotFoundException e) {
-            Log.wtf("tattoocamera", "Cannot create file at path " + path, e);
+            Log.e("tattoocamera", "Cannot create file at path " + path
+                    + " (is external storage mounted and writable?)", e);
         } catch (IOException e) {
-            Log.w("tattoocamera", "Error saving bitmap.", e);
+            Log.w("tattoocamera", "Error writing bitmap to " + path, e);
         } finally {
             if(null != outStream) {
                 try {
                     outStream.close();
                 } catch (IOException e) {
+                    Log.w("tattoocamera", "Error closing bitmap file " + path, e);
                 }
             }
         }
@@ -147,6 +158,12 @@
         // This pass only fills outWidth and outHeight without allocating pixels; the same options
         // object is then reused for the real decode.
         decode(options, filePath, res, resId);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Logged here because calculateInSampleSize would silently fall back to 1 and the
+            // real cause would be lost.
+            Log.w("tattoocamera", "Cannot read image bounds of " + describeSource(filePath, resId)
+                    + ", the source may be missing or not an image.");
+        }
  
         // Calculate inSampleSize.
         options.inSampleSize = calculateInSampleSize(
@@ -154,7 +171,18 @@
 
         // Decode bitmap with inSampleSize set.
         options.inJustDecodeBounds = false;
-        return decode(options, filePath, res, resId);
+        Bitmap bitmap = decode(options, filePath, res, resId);
+        if (bitmap == null) {
+            Log.e("tattoocamera", "Failed to decode " + describeSource(filePath, resId)
+                    + " with inSampleSize " + options.inSampleSize + " for requested size "
+                    + reqWidth + "x" + reqHeight);
+        }
+        return bitmap;
+    }
+
+    private static String describeSource(String filePath, int resId) {
+        return filePath != null ? "file " + filePath
+                : "resource 0x" + Integer.toHexString(resId);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options,
@@ -203,22 +231,42 @@
     }
     
     public static String moveFileToCameraDirectory(String filePathSource) {
+        // A path too short to hold a four character extension cannot be named, so it is refused
+        // with a log entry instead of letting substring throw.
+        if (filePathSource.length() < 4) {
+            Log.e("tattoocamera", "Cannot move '" + filePathSource
+                    + "': path is too short to contain a file extension.");
+            return null;
+        }
+        File source = new File(filePathSource);
+        if (!source.exists()) {
+            Log.e("tattoocamera", "Cannot move " + filePathSource
+                    + ": source file does not exist.");
+            return null;
+        }
         // Millisecond timestamps keep names distinct between calls. The last four characters of
         // the source path are kept as the extension, so ".../captured_photo.jpg" becomes
-        // "IMG_<timestamp>.jpg". A source path shorter than four characters makes substring throw.
+        // "IMG_<timestamp>.jpg".
         String destFileName = "IMG_"
                 + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS",
                   Locale.ENGLISH).format(new Date())
                 + filePathSource.substring(filePathSource.length() - 4);
         String destFullPath = getFilePathInCameraDirectory(destFileName);
-        File source = new File(filePathSource);
         File dest = new File(destFullPath);
-        
-        // A phone may have no DCIM/Camera folder yet.
-        dest.getParentFile().mkdirs();
+        File destDir = dest.getParentFile();
+        
+        // A phone may have no DCIM/Camera folder yet. mkdirs also returns false when the folder
+        // already exists, so only a missing directory afterwards is an error.
+        if (!destDir.mkdirs() && !destDir.isDirectory()) {
+            Log.e("tattoocamera", "Cannot create camera directory " + destDir.getAbsolutePath()
+                    + ", is external storage mounted and writable?");
+            return null;
+        }
         // A failed rename returns null, and moveFileToCameraDirectoryAndRefreshGallery then skips
         // the media scan.
         if(!source.renameTo(dest)) {
+            Log.e("tattoocamera", "Cannot move " + filePathSource + " to " + destFullPath
+                    + "; the locations may be on different storage volumes.");
             destFullPath = null;
         }
         
@@ -231,9 +279,17 @@
     }
     
     public static void refreshGallery(String path, Context context) {
-        // No MIME type or completion callback is passed, so the scan runs without the caller
-        // waiting for or learning its result.
+        // No MIME type is passed, so the scanner infers it from the extension. The caller does
+        // not wait for the scan; a failed scan is only reported in the log.
         MediaScannerConnection.scanFile(context, new String[] { path },
-                null, null);
+                null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null) {
+                            Log.w("tattoocamera", "Media scanner could not index " + scannedPath
+                                    + ", it will not appear in the gallery yet.");
+                        }
+                    }
+                });
     }
 }
